Overlapping agenda loads can leave old data on screen. Whichever answer arrives last wins, even if its request started before the one already shown. The overdue fee has the same problem. A session status that was just set also disappears when a load that was already running returns with the earlier status, so a student who confirmed presence can see the session as unconfirmed again.

An older load must not replace a newer agenda or its fee, and a status set during a load must survive that load's answer. Loads that do not overlap should behave as they do today.

Each call to loadAgenda launches its own coroutine in viewModelScope, and nothing relates one call to another. When an answer has been parsed, agendaState.value becomes Success(response) unconditionally. The order of publication is therefore the order in which answers arrive, not the order in which the requests were made. Reloads are easy to trigger, because the agenda screen calls both iniciar and recarregar, so two loads can overlap on a slow connection.

Suppose load 1 starts, then load 2 starts, and load 2 answers first. Under the present lines the screen shows agenda 2 and then falls back to agenda 1 when the slow answer arrives, and it stays there until somebody reloads. Under the new lines load 2 sets publishedLoad to 2. When load 1 arrives, the check 1 < 2 is true, so it returns before touching agendaState and before starting a fee lookup.

The second case needs only one load. markSessionStatus patches whatever agenda is in agendaState at that moment, and the check-in code calls marcarSessao with "confirmado". If load 3 is running while session 7 is marked, the server may have built load 3's answer before it recorded the confirmation. Today that answer replaces the patched agenda, and session 7 goes back to its earlier status. With the change, the status is stored with latestLoad, which is 3. Load 3 finds that 3 >= 3 holds and applies "confirmado" to its own response before publishing it.

A load that starts after the mark gets number 4, and 3 >= 4 is false, so its answer is published exactly as the server sent it. That matters, because a remembered status must not hide what the server says later. It also means statusChanges never has to be cleared. It keeps at most one entry per session id, a newer mark overwrites the older one, and entries from before a load have no effect on it.

The obvious alternative is to cancel the previous job whenever a new load begins. I prefer not to do that, because if the second request then fails, a perfectly good first answer has been thrown away and the user may have no agenda at all. For the same reason I compare with the number of the last published load and not with the newest started one. If load 1 answers while load 2 is still running, it is still shown, and load 2 replaces it if it succeeds. Cancellation would also do nothing for the status case, where only one load is involved.

Another option is to start a fresh load from markSessionStatus whenever one is already running. That costs an extra request and still lets the old status appear until the second answer arrives. Reapplying the status is immediate and uses the same rebuild that markSessionStatus already does. I therefore move that rebuild into a private function on AgendaResponse, so that both paths replace the matching session in the same way and carry toleranciaMin and avaliacaoPendente over unchanged.

The fee lookup needs its own check, because it suspends again after the agenda has been published. Today its result goes straight into dismissState.value, so a lookup started for agenda 1 can finish after agenda 2 has been published and overwrite the fee that belongs to agenda 2. I note publishedLoad before the request and assign the result only if the number is still the same afterwards. A load that has merely started, or that fails, does not change publishedLoad, so the fee for the agenda still on screen is kept. A failed lookup still ends in getOrNull and gives null, as it does now.

The load number is taken before viewModelScope.launch, so it reflects the order of the calls themselves. Plain fields are enough here, because viewModelScope resumes on the main thread and the callers of loadAgenda and markSessionStatus are probably there too, which is still worth checking for the check-in path. Between the check of publishedLoad and the write to agendaState there is no suspension point, so no other load can slip in between them.

I leave two things alone on purpose. findOverdueFee still receives the server's response and not the version with reapplied statuses, so the choice of when to look up a fee is the same as before. markSessionStatus still returns early when no agenda has loaded, and it records nothing in that case, because there is no displayed session for the user to have acted on.

Tests should control the order in which answers arrive. One should start two loads, complete the second and then the first, and expect the second agenda and its fee to remain. One should mark a session while a load is pending and expect the mark to survive that answer, and then reload and expect the server's status to be shown. A last one should let the first of two loads succeed and the second fail, and expect the first agenda to stay with its fee.

@@ -73,6 +73,21 @@
     val dismissFlow: StateFlow<MensalidadeDTO?> =
         dismissState.asStateFlow()
 
+    /** Number of the newest loadAgenda call; each call takes the next one. */
+    private var latestLoad = 0
+
+    /** Number of the load whose agenda is in agendaState; an older load must not replace it. */
+    private var publishedLoad = 0
+
+    /**
+     * Last status markSessionStatus set for each session id. The answer of a load that was already
+     * running may predate the change, so loadAgenda applies the status to it again.
+     */
+    private val statusChanges = mutableMapOf<Int, StatusChange>()
+
+    /** A status and the value of latestLoad when it was set. */
+    private class StatusChange(val load: Int, val status: String)
+
     // The agenda screen's names (AgendaComposables.AgendaScreen): the agenda, the session whose
     // confirmation or decline is running, the message and the overdue fee.
     val agenda get() = agendaFlow
@@ -114,6 +129,7 @@
     }
 
     fun loadAgenda() {
+        val load = ++latestLoad
         viewModelScope.launch {
             val current = agendaState.value
 
@@ -142,7 +158,19 @@
                         throw UnexpectedResponseException(error)
                     }
 
-                agendaState.value = Success(response)
+                // A newer load has already published its agenda, so this answer is out of date.
+                if (load < publishedLoad) return@launch
+
+                // Statuses set since this load began may be missing from its answer.
+                val updated =
+                    statusChanges.entries
+                        .filter { it.value.load >= load }
+                        .fold(response) { patched, (sessionId, change) ->
+                            patched.withSessionStatus(sessionId, change.status)
+                        }
+
+                publishedLoad = load
+                agendaState.value = Success(updated)
                 // Runs after the agenda is published, so the fee lookup never delays the screen.
                 findOverdueFee(response)
             } catch (error: AppException) {
@@ -203,9 +231,11 @@
             return
         }
 
-        // Any failure in the request, status check or parse ends in getOrNull, so dismissState
-        // becomes null instead of an error.
-        dismissState.value =
+        val published = publishedLoad
+
+        // Any failure in the request, status check or parse ends in getOrNull, so the fee becomes
+        // null instead of an error.
+        val overdueFee =
             runCatching {
                 val (code, text) =
                     api.request("GET", "aluna/compras", null, null)
@@ -226,6 +256,11 @@
                             fee.vencido == true
                 }
             }.getOrNull()
+
+        // A newer agenda published during the lookup has its own fee.
+        if (published == publishedLoad) {
+            dismissState.value = overdueFee
+        }
     }
 
     fun markSessionStatus(
@@ -235,11 +270,19 @@
         // Does nothing until an agenda has loaded successfully.
         val success = agendaState.value as? Success<AgendaResponse> ?: return
 
-        // Rebuilds every group, replacing only the session with a matching id in proxima or
-        // futuras through withCheckinStatus.
+        statusChanges[sessionId] = StatusChange(latestLoad, status)
+        agendaState.value = Success(data = success.data.withSessionStatus(sessionId, status))
+    }
+
+    // Rebuilds every group, replacing only the session with a matching id in proxima or futuras
+    // through withCheckinStatus.
+    private fun AgendaResponse.withSessionStatus(
+        sessionId: Int,
+        status: String,
+    ): AgendaResponse {
         val updatedGroups =
 
-            success.data.grupos.map { group ->
+            grupos.map { group ->
                 AgendaGrupoDTO(
                     group.turma,
                     group.horario,
@@ -263,14 +306,11 @@
             }
 
         // toleranciaMin and avaliacaoPendente are carried over unchanged.
-        agendaState.value =
-            Success(
-                data = AgendaResponse(
-                    updatedGroups,
-                        success.data.toleranciaMin,
-                        success.data.avaliacaoPendente,
-                ),
-            )
+        return AgendaResponse(
+            updatedGroups,
+            toleranciaMin,
+            avaliacaoPendente,
+        )
     }
 
     suspend fun evaluate(
